Tapping a favourite decides which table to open by comparing its title against a hard-coded list of titles. Any favourite from the second table whose title is not on that list opens against the first table, and the list has to be kept in step with the lessons by hand. Each favourite should open from the table it was actually read from, whatever its title.

Today refresh builds the merged list in two passes. Positions 0 to count1-1 are read from "t1", and positions count1 to q-1 are read from "t2". After that, titles and shomare_dars no longer record where each row came from. onListItemClick has to guess the table. It compares titles[position] with fifteen fixed strings, sends "tname" as "t2" on a match and as "t1" otherwise. The comment above that test already admits the gap: a "t2" favourite whose title is not in the set reaches matn with "t1". The reverse also happens. A "t1" favourite that shares a title with one of those strings is sent as "t2". matn probably looks the lesson up by "type" inside the named table, so a wrong "tname" gives the wrong text or nothing at all.

refresh already knows the source table at the moment it fills each position, so I want to keep that fact. I add a third array, tables, alongside titles and shomare_dars. It is sized q the same way, and each loop fills it with the same literal it passes to favorate_display. onListItemClick then sends tables[position] as "tname", and the fifteen-string comparison goes away. I also considered storing only count1 in a field and testing position < count1 on a tap. That works too, but a per-row array matches how the file already keeps parallel arrays per position. It also keeps the tap handler free of knowledge about how refresh orders the two tables.

All three arrays are replaced together on every refresh, and the new adapter is built right after. That means the position reported to onListItemClick indexes titles and tables from the same pass, including the double refresh on first start and every onResume. When q is 0, tables is an empty array like the others, and there are no rows to tap. The "type" extra is untouched. I update the comment in refresh that describes the layout so it also says where the table name is recorded.

For example, take count1 = 3 and count2 = 2, where t2 row 0 has a title outside the fixed set. Today position 3 is sent with "tname" = "t1". With the change it is sent with "t2", because tables[3] was set in the second loop. A t1 favourite at position 1 whose title happens to equal one of the fifteen strings is sent as "t2" today and as "t1" afterwards. Titles that were on the list and really came from "t2" still get "t2", so correctly classified rows behave exactly as before.

A test should reach this screen the way the existing lesson test does, by tapping entry 46 on the main screen to open favourites. It should set up favourites in both tables, including a "t2" one with a title outside the old list. It should then tap each row and assert that the started intent carries the table that row was stored in, in the t1-then-t2 order.

@@ -33,6 +33,7 @@
 
     private String[] shkoli;
     private String[] shomare_dars;
+    private String[] tables;
     private String[] fav_list_koli;
 
     @Override
@@ -56,28 +57,9 @@
         Intent intent = new Intent(this, matn.class);
         intent.putExtra("type", titles[position]);
 
-        // A title equal to one of these fixed strings is sent with "t2", and every other title
-        // with "t1". A "t2" favourite whose title is not in this set would reach matn with "t1".
-        if (titles[position].equals("\u0627\u062d\u0648\u0627\u0644\u067e\u0631\u0633\u06cc")||
-                titles[position].equals("\u06af\u0641\u062a\u06af\u0648 \u067e\u06cc\u0631\u0627\u0645\u0648\u0646 \u063a\u0630\u0627\u0647\u0627")||
-                titles[position].equals("\u0645\u06a9\u0627\u0644\u0645\u0647 \u0631\u0648\u0632\u0645\u0631\u0647(1)")||
-                titles[position].equals("\u06af\u0641\u062a\u06af\u0648 \u067e\u06cc\u0631\u0627\u0645\u0648\u0646 \u0645\u0648\u0633\u06cc\u0642\u06cc")||
-                titles[position].equals("\u0645\u06a9\u0627\u0644\u0645\u0647 \u0631\u0648\u0632\u0645\u0631\u0647(2)")||
-                titles[position].equals("\u0622\u0628 \u0648 \u0647\u0648\u0627")||
-                titles[position].equals("\u06af\u0641\u062a\u06af\u0648 \u067e\u06cc\u0631\u0627\u0645\u0648\u0646 \u0634\u063a\u0644 \u067e\u0644\u06cc\u0633")||
-                titles[position].equals("\u062e\u0631\u06cc\u062f \u06a9\u0631\u062f\u0646")||
-                titles[position].equals("\u06af\u0641\u062a\u06af\u0648 \u067e\u06cc\u0631\u0627\u0645\u0648\u0646 \u0628\u06cc\u0645\u0627\u0631\u06cc \u0647\u0627")||
-                titles[position].equals("\u0645\u06a9\u0627\u0644\u0645\u0647 \u0631\u0648\u0632\u0645\u0631\u0647(3)")||
-                titles[position].equals("\u062f\u0631\u062e\u0627\u0646\u0647")||
-                titles[position].equals("\u062f\u0631\u0645\u0637\u0628 \u067e\u0632\u0634\u06a9")||
-                titles[position].equals("\u0627\u062c\u0627\u0631\u0647 \u0622\u067e\u0627\u0631\u062a\u0645\u0627\u0646")||
-                titles[position].equals("\u062f\u0631\u0645\u0637\u0628 \u062f\u0646\u062f\u0627\u0646\u067e\u0632\u0634\u06a9")||
-                titles[position].equals("\u0645\u0633\u0627\u0641\u0631\u062a")){
-            intent.putExtra("tname", "t2");
-        }
-        else {
-            intent.putExtra("tname", "t1");
-        }
+        // Each row is sent with the table it was read from in refresh, so a favourite opens
+        // from its own table whatever its title is.
+        intent.putExtra("tname", tables[position]);
         startActivity(intent);
 
     }
@@ -107,19 +89,23 @@
 
         titles = new String[q];
         shomare_dars = new String[q];
+        tables = new String[q];
 
 
         // Positions 0 to count1-1 come from "t1" at the same index. Positions count1 to q-1 come
         // from "t2", with g counting from 0. Example: count1 = 3 and count2 = 2 fill positions 0–2
-        // from t1 rows 0–2 and positions 3–4 from t2 rows 0–1.
+        // from t1 rows 0–2 and positions 3–4 from t2 rows 0–1. tables records the source table
+        // of each position for onListItemClick.
         for (b = 0; b < count1; b++) {
             titles[b] = this.db.favorate_display("t1", b);
             shomare_dars[b] = this.db.shomare_display("t1", b);
+            tables[b] = "t1";
         }
         int g = 0;
         for (b = count1; b < q; b++) {
             titles[b] = this.db.favorate_display("t2", g);
             shomare_dars[b] = this.db.shomare_display("t2", g);
+            tables[b] = "t2";
             g++;
         }
 
